The sound import tests judge the converted file by figures written in its header. A WAV whose header promises sixteen seconds but whose body stops early, or holds nothing but silence, passes today, and the sixteen-second case feeds in zero bytes, so it could not tell lost audio from kept audio. Both tests should fail unless the served file really contains the whole clip: as many sample bytes as the length calls for, in the expected format, with the picked sound still recognisable from first sample to last. Every existing check stays.

The two sound tests are there to show that a picked clip reaches the backend as a usable WAV. What they assert about its length is one number, the integer at offset 40, which is the data size the file claims for itself. Nothing in those lines compares that claim with the bytes that follow the header. The header and the body can disagree, and the tests believe the header.

The sixteen-second case shows the gap best, because keeping the sound whole is its entire point. It compares 16 * 44100 * 2 with `wav.getInt(40)` and stops there. Take a converter that writes 1,411,200 into the header and then only fifteen seconds of samples, 1,323,000 bytes. The present assertion compares 1,411,200 with 1,411,200 and passes. A check of the bytes after the header compares 1,411,200 with 1,323,000 and fails, which is the answer this test owes us.

The second half of the problem is the input. That test hands the extractor an array of zeros, and its comment justifies this by saying only the length is checked. Once the content matters, zeros are the worst choice: a converter that drops audio and pads with silence produces exactly what a correct one would. The source has to be something whose absence shows.

The shorter test already builds such a source, a sine wave of amplitude 8000 in little-endian 16-bit samples, but it never looks for that wave in the result. I move the wave into a helper, `tone`, and let both tests use it. The formula sits in its own small function, `toneAt`, which takes a fractional frame, so the samples going in and the values expected coming out come from one definition. `tone` returns a `ByteBuffer`, because the shorter test already holds one under the name `pcm` and the rest of it can go on treating it that way.

The checks on the result go into `assertHoldsTone`, which takes the wrapped file and the number of source frames. It confirms the WAVE tag, one channel, 44100 Hz and 16 bits, then the number of bytes after the 44-byte header, then the samples. The format fields belong there because a byte count only means a duration once they are fixed: 1,411,200 bytes is sixteen seconds at 44.1 kHz in 16-bit mono and eight seconds at the same rate in 16-bit stereo. The sixteen-second test speaks of 44.1 kHz in a comment but never reads the rate.

I do consider simply adding the capacity comparison to each test and leaving the zeros in place. That catches truncation, but not a body of the right size filled with silence, or a block repeated or written in the wrong order. Comparing the bytes with a stored expected file goes too far the other way, since it ties the tests to one particular interpolation when all they should require is that the sound survives.

So the comparison needs a tolerance, and I want it derived, not guessed. The output runs at twice the source rate, so output sample i belongs to source frame i / 2. Between neighbouring source frames the wave changes by at most 8000 / 10, that is 800. A converter that interpolates lands very near the expected value, while one that repeats the nearest frame is off by about half a step, roughly 400. Allowing 800 accepts either and leaves some room for rounding.

The tolerance is still tight enough to notice damage. Suppose the half-second clip comes back as 44100 bytes of zeros under a correct header. The present lines accept it, because the rate and the size are both right. Under the new check samples 0, 1 and 2 are within range, since the expected value at sample 2 is about 799, but at sample 3 the wave should be about 1195 and the file holds 0. The assertion fails and reports index 3, which says where the sound goes wrong.

A lost block in the middle shows up too. The wave repeats about every 63 source frames, so dropping a decoder buffer's worth, 4096 bytes or 2048 frames, leaves everything after it about 0.6 of a period out of step, far beyond 800. The end of the file is the delicate spot on the correct side: the last output sample falls half a frame beyond the last source frame, so a converter that holds the final frame is off by at most about 400, which still passes.

One thing rests on code outside these tests. The comparison assumes that the converter neither fades nor normalises the sound, and that the header is exactly 44 bytes long. The second is already implied by reading the data size at offset 40. The first is probably so, since the tests describe the job as a conversion to 44.1 kHz, but it still has to be checked by running them against the real conversion.

The existing assertions stay in the test bodies as they are, including both reads at offset 40. Some overlap with the helper is harmless, and a header with a wrong size should go on failing at the line that names it. The comment about zero bytes becomes untrue and has to go, and the description of the sixteen-second case should say that the body is checked as well as the claimed size.

The cost is small. The longer clip has 352,800 source frames and therefore 705,600 output samples, each needing one sine and one comparison. I search for the first sample out of range and assert that there is none, so there is a single assertion at the end instead of one per sample, and a failure gives one useful index. The only new import is `abs`, which sits beside the `cos` and `sin` already in use.

@@ -49,6 +49,7 @@
 import com.belnonia.instrument.awaitMain
 import com.belnonia.instrument.freshBackend
 import com.belnonia.instrument.testConfig
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
@@ -241,6 +242,43 @@
     private fun served(url: String): ByteArray = URL(url).readBytes()
 
     /**
+     * The test tone's value at a source frame, which may lie between two frames: a sine wave with
+     * amplitude 8000 that changes by at most 800 from one frame to the next.
+     */
+    private fun toneAt(frame: Double): Double = 8000 * sin(frame / 10)
+
+    /**
+     * The test tone as mono PCM, frames frames long; each frame is one little-endian 16-bit
+     * sample.
+     */
+    private fun tone(frames: Int): ByteBuffer {
+        val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frames) { pcm.putShort(toneAt(it.toDouble()).toInt().toShort()) }
+        return pcm
+    }
+
+    /**
+     * Checks that wav, a little-endian view of a whole WAV file, really holds the test tone made
+     * of the given number of 22.05 kHz frames, converted to 44.1 kHz 16-bit mono. The samples
+     * themselves are counted and compared, so a header that promises more than the body holds does
+     * not pass.
+     */
+    private fun assertHoldsTone(wav: ByteBuffer, frames: Int) {
+        assertEquals("WAVE", String(wav.array(), 8, 4, Charsets.US_ASCII))
+        assertEquals("channels", 1, wav.getShort(22).toInt())
+        assertEquals("sample rate", 44100, wav.getInt(24))
+        assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+        // Twice the source rate gives two samples for each source frame, of 2 bytes each.
+        val samples = frames * 2
+        assertEquals("bytes after the header", samples * 2, wav.capacity() - 44)
+        // Sample i belongs to source frame i / 2. The tolerance is the tone's largest step between
+        // two source frames, so any fair interpolation passes, while silence or a lost block does
+        // not.
+        val firstOff = (0 until samples).firstOrNull { abs(wav.getShort(44 + it * 2) - toneAt(it / 2.0)) > 800 }
+        assertNull("first sample off the tone", firstOff)
+    }
+
+    /**
      * Each picker dialog is opened from the pad menu and cancelled, and is recognised by its
      * title: the picker's name followed by the pad's name.
      */
@@ -343,9 +381,7 @@
         val clip = Uri.parse("content://com.example.files/audio/clap.m4a")
         // What the device's extractor and decoder give for the file: half a second of 16-bit mono PCM at 22.05 kHz.
         val frames = 11025
-        val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Each frame is one little-endian 16-bit sample of a sine wave with amplitude 8000.
-        repeat(frames) { pcm.putShort((8000 * sin(it / 10.0)).toInt().toShort()) }
+        val pcm = tone(frames)
         // The format declares 22050 Hz mono and a duration of 500,000 microseconds, which matches
         // the 11025 frames.
         val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1).apply { setLong(MediaFormat.KEY_DURATION, 500_000) }
@@ -371,6 +407,8 @@
         // of 2 bytes each, which gives a data size of 44100 bytes.
         assertEquals(44100, wav.getInt(24))
         assertEquals(22050 * 2, wav.getInt(40)) // resampled to 44.1 kHz: still half a second
+        // The header only claims a length; the samples after it must be there and be the clip's.
+        assertHoldsTone(wav, frames)
         // No file whose name starts with sound_ may remain in cacheDir once the upload has
         // finished.
         assertEquals(emptyList<String>(), rule.activity.cacheDir.list()!!.filter { it.startsWith("sound_") })
@@ -378,15 +416,18 @@
 
     /**
      * A 16 s clip at 22.05 kHz is under the 30-second limit and must be converted in full: 705,600
-     * input bytes become 16 × 44100 × 2 = 1,411,200 data bytes.
+     * input bytes become 16 × 44100 × 2 = 1,411,200 data bytes. Both the size in the header and
+     * the samples that follow it are checked, so a clip cut short or filled up with silence fails.
      */
     @Test
     fun aSixteenSecondSoundAt22kHzIsKeptWhole() {
         val vm = editor()
         val clip = Uri.parse("content://com.example.files/audio/groove.m4a")
         val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1).apply { setLong(MediaFormat.KEY_DURATION, 16_000_000) }
-        // Zero bytes are enough here, since only the length of the output is checked.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(rule.activity, clip), format, ByteArray(16 * 22050 * 2))
+        // A tone and not zero bytes, so that sound lost anywhere in the 16 s can be told from
+        // sound that was kept.
+        val frames = 16 * 22050
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(rule.activity, clip), format, tone(frames).array())
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
         vm.addPad()
         rule.waitForIdle()
@@ -397,5 +438,7 @@
 
         val wav = ByteBuffer.wrap(served(vm.pads.value.single().soundUrl!!)).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(16 * 44100 * 2, wav.getInt(40)) // all 16 s, at 44.1 kHz
+        // The body must hold what the header promises, with the tone unbroken to the last sample.
+        assertHoldsTone(wav, frames)
     }
 }
